The custom city screen's time zone handling is harder to follow than it needs to be. The number check takes only a symmetric limit, so the -12..14 hour window is expressed as a ±14 parse followed by a separate "below -12" test and a reset to NaN. The rule for which looked-up zone the typed text names is spread across a loop in the save handler and restated separately in the suggestion list. The field-reading boilerplate repeats four times. Please simplify this without changing what the user sees: the same inputs must be accepted, rejected and resolved as today.

The save handler does three jobs in a row. It reads four fields, checks latitude and longitude, and resolves a time zone. Each field is read with the same getText().toString().trim() chain, four times over. The latitude and longitude checks call parse with a single limit, and parse accepts a value when Math.abs(value) is at most that limit. That works for latitude (90) and longitude (180) because their ranges are symmetric.

The time zone range is not symmetric. Hours are allowed from -12 to 14, and parse cannot say that. So the handler calls parse(zone, 14), which lets through anything from -14 to 14. It then adds a second condition, hours < -12, to catch the lower tail, and inside that branch resets hours to Double.NaN before the lookup. The reset is there only because the value parse returned might be a valid-looking -13 that must be thrown away. A reader has to put the two checks together to see that the real window is -12..14, and the comment above has to explain it.

The cleanest fix is to give parse both bounds. With parse(text, min, max), latitude becomes parse(latitudeText, -90, 90), longitude parse(longitudeText, -180, 180), and the zone parse(zone, -12, 14). The follow-up test shrinks to Double.isNaN(hours), and the NaN reset goes away because nothing out of range can come back. parse is private and static, so no other file depends on its signature.

I could keep the one-limit version and add a second overload. But then two range helpers would sit side by side, one of them a special case of the other, which is the kind of duplication this work is meant to remove. One two-bound method covers all three calls.

The range test in parse becomes value >= min && value <= max. For the symmetric calls this matches Math.abs(value) <= limit exactly. The existing note about "NaN" and "Infinity" still holds: every comparison with NaN is false, so the value fails the test, and an infinity falls outside any finite bounds. I adjust the wording of that comment and of the method doc to speak of min..max instead of -limit..limit.

Two zone inputs show the effect. With "-13" today, parse(zone, 14) returns -13.0, the hours < -12 test is true, hours is reset to NaN, and the text goes to the lookup. Under the new lines, parse(zone, -12, 14) returns NaN straight away and the text goes to the lookup, with the same result. With "5.5", both versions return 5.5, skip the lookup and leave zoneId empty. The edges stay where they are: "-12" and "14" are accepted as hours by both, and "-14.5" goes to the lookup in both.

The second duplication is the rule for which looked-up row the text names. Today the handler loops over findTimeZones(zone) and, on each row, takes that row when zones.length == 1 or when row[0].equalsIgnoreCase(zone). So with one row it takes that row, and otherwise the last row whose id matches ignoring case wins. Separately, the text watcher decides whether to show suggestions with zones[0][0].equalsIgnoreCase(s.toString().trim()), which is the same "is this row the typed zone" test written out a second time.

I pull the comparison into a small isZone(row, text) that trims the text and compares it with row[0] ignoring case. I also pull the selection into findZone(text), which returns the only row if there is exactly one, otherwise the last row that passes isZone, otherwise null. The handler then reads as: try hours; if that fails, ask findZone; if it returns a row, take row[0] as zoneId and parse row[1]. The watcher's condition becomes zones.length > 1 || zones.length == 1 && !isZone(zones[0], s.toString()), so both places now rest on the same test. The watcher's trim moves into isZone. Trimming again in the handler, where zone is already trimmed, does no harm.

One narrow difference deserves a note. The old loop called Float.parseFloat on every row it matched, so if two rows matched the text exactly and an earlier one had a non-numeric offset, it would throw even though the later row wins. findZone returns only the winner, so only that row's offset is parsed. The existing comment already says row[1] must be numeric text, and findTimeZones is documented in this file as returning an id and an offset per row, so with well-formed data nothing changes. I keep that comment next to the remaining Float.parseFloat.

When findZone returns null because nothing matches, hours stays NaN and the handler shows place_bad_time_zone, as today. An empty or blank zone never gets this far, because the empty-field check runs first. findTimeZones also returns an empty array for blank text or a missing database, so findZone sees zero rows and returns null. It never has to deal with null from findTimeZones.

The third piece is the four field reads. A static textOf(EditText) returning the trimmed text removes the repetition. Its only job is the read-and-trim the handler already does, so the values it produces are identical. I place it next to showMessage among the other private helpers.

Nothing visible to the host changes. The handler still builds the same Place with empty country and state, still passes latitude, longitude, zoneId and (float) hours to CalendarSearch.locate, and still calls onCustomPlaceSelected. The activity only constructs the fragment with new CustomCityFragment(), and no public member is renamed or removed. The messages and their order stay the same: fill-all, then latitude, then longitude, then time zone.

A test should pin the time zone boundaries through the new parse: -12 and 14 accepted as hours, -12.5 and 14.5 sent to the lookup, and "NaN" and "Infinity" treated as non-numbers. For the lookup, it should check that a single row is taken even when its id differs from the text, and that among several rows the last case-insensitive exact match wins. It should also check that several non-matching rows give the time zone message. On the watcher side, a single row whose id equals the typed text ignoring case and surrounding spaces should leave the list empty, and two rows should always be listed.

The comments around the touched code need small updates. The block above the zone parse now describes the -12..14 window directly instead of explaining the extra test. The "last one wins" remark moves into findZone's doc, where that rule now lives. The watcher comment says it uses the same test onClick uses to accept a zone. The latitude and longitude comment stays accurate as written.

@@ -86,10 +86,10 @@
                 // Each row holds a zone id at index 0 and, at index 1, an offset in hours as text,
                 // which onClick parses.
                 String[][] zones = findTimeZones(s.toString());
-                // The list is shown unless the only match equals the typed text ignoring case.
-                // After a tapped suggestion that the lookup returns alone, the list empties;
-                // several matches are always listed.
-                if (zones.length > 1 || zones.length == 1 && !zones[0][0].equalsIgnoreCase(s.toString().trim())) {
+                // The list is shown unless the only match is the typed zone itself, by the same
+                // test that onClick uses to accept a zone. After a tapped suggestion that the
+                // lookup returns alone, the list empties; several matches are always listed.
+                if (zones.length > 1 || zones.length == 1 && !isZone(zones[0], s.toString())) {
                     for (String[] zone : zones)
                         timezoneAdapter.add(zone[0]);
                 }
@@ -112,10 +112,10 @@
 
     @Override
     public void onClick(View view) {
-        String name = placeNameField.getText().toString().trim();
-        String latitudeText = latitudeField.getText().toString().trim();
-        String longitudeText = longitudeField.getText().toString().trim();
-        String zone = timezoneField.getText().toString().trim();
+        String name = textOf(placeNameField);
+        String latitudeText = textOf(latitudeField);
+        String longitudeText = textOf(longitudeField);
+        String zone = textOf(timezoneField);
         // Empty fields are rejected first, so the number checks below never see empty text.
         if (name.isEmpty() || latitudeText.isEmpty() || longitudeText.isEmpty() || zone.isEmpty()) {
             showMessage(R.string.place_fill_all);
@@ -123,32 +123,28 @@
         }
         // Latitude must lie within -90..90 and longitude within -180..180; "91" or "abc" give NaN
         // and that field's message.
-        double latitude = parse(latitudeText, 90);
+        double latitude = parse(latitudeText, -90, 90);
         if (Double.isNaN(latitude)) {
             showMessage(R.string.place_bad_latitude);
             return;
         }
-        double longitude = parse(longitudeText, 180);
+        double longitude = parse(longitudeText, -180, 180);
         if (Double.isNaN(longitude)) {
             showMessage(R.string.place_bad_longitude);
             return;
         }
-        // hours from GMT as typed, else the one zone (or the zone of exactly that id) found
+        // hours from GMT as typed, else the zone that the text names
         String zoneId = "";
         // Numeric text counts as hours only within -12..14, so "5.5" is taken as is while "-13" or
-        // "15" go to the zone lookup as a name would. A numeric offset leaves zoneId empty. In the
-        // lookup, when several rows match the text exactly the last one wins.
-        double hours = parse(zone, 14);
-        if (Double.isNaN(hours) || hours < -12) {
-            hours = Double.NaN;
-            String[][] zones = findTimeZones(zone);
-            for (String[] row : zones) {
-                if (zones.length == 1 || row[0].equalsIgnoreCase(zone)) {
-                    zoneId = row[0];
-                    // row[1] must be numeric text, since Float.parseFloat throws
-                    // NumberFormatException otherwise.
-                    hours = Float.parseFloat(row[1]);
-                }
+        // "15" go to the zone lookup as a name would. A numeric offset leaves zoneId empty.
+        double hours = parse(zone, -12, 14);
+        if (Double.isNaN(hours)) {
+            String[] row = findZone(zone);
+            if (row != null) {
+                zoneId = row[0];
+                // row[1] must be numeric text, since Float.parseFloat throws
+                // NumberFormatException otherwise.
+                hours = Float.parseFloat(row[1]);
             }
         }
         if (Double.isNaN(hours)) {
@@ -180,18 +176,45 @@
     }
 
     /**
-     * The number, or NaN when the text is no number or lies beyond -limit..limit.
+     * The zone row that the text names: the only row found, or else the last row whose id equals
+     * the text ignoring case; null when neither exists.
      */
-    private static double parse(String text, double limit) {
+    private String[] findZone(String text) {
+        String[][] zones = findTimeZones(text);
+        if (zones.length == 1)
+            return zones[0];
+        String[] match = null;
+        for (String[] row : zones) {
+            if (isZone(row, text))
+                match = row;
+        }
+        return match;
+    }
+
+    /**
+     * Whether the row's zone id equals the trimmed text, ignoring case.
+     */
+    private static boolean isZone(String[] row, String text) {
+        return row[0].equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * The number, or NaN when the text is no number or lies beyond min..max.
+     */
+    private static double parse(String text, double min, double max) {
         try {
             // Double.parseDouble accepts forms such as "1e1" (10) and "NaN". "NaN" fails the range
-            // test because every comparison with NaN is false, and "Infinity" exceeds any limit,
-            // so both come back as NaN.
+            // test because every comparison with NaN is false, and "Infinity" lies beyond any
+            // finite bounds, so both come back as NaN.
             double value = Double.parseDouble(text);
-            return Math.abs(value) <= limit ? value : Double.NaN;
+            return value >= min && value <= max ? value : Double.NaN;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showMessage(int messageId) {
